The account handler keeps the roster it last fetched from the server, but callers cannot read a contact's current presence from it. They can only wait for change events. Add a way to ask for one contact's presence from that roster. Once the handler is closed, the answer should say that no roster is available.

When a roster arrives through onRosterRetrieved, the handler stores it in mRoster and attaches mRosterListener to it. From then on it only forwards changes to the notifier: entries added, deleted or updated, and presence changes. The roster can already answer getPresence(jid); the contact conversion uses that to fill in the status. No public path reaches that lookup, though. A caller that wants a contact's presence right now, for example to show a status before the next change event, has to keep its own copy built from notifications.

I will add a public query next to the other request methods. Like them, it runs under mLock and calls throwIfNotRegistered. It returns whatever mRoster.getPresence(jid) reports, or null when no roster has arrived yet. I am not scheduling a command for this. Presence is already tracked locally by the roster object, so a server round trip would only delay an answer that is already in memory. A null result is better than throwing, because right after connecting the roster retrieve is only scheduled. Having no roster yet is a normal state, not an error.

close currently detaches mRosterListener but leaves mRoster set. That was harmless while nothing read the field afterwards. With a reader, a closed handler would keep answering from a roster that no longer gets updates. throwIfNotRegistered only checks that mConnection is non-null, and close does not clear the connection, so the guard would not catch this. close therefore also clears mRoster, and its comment is updated to say so. updateRoster already checks mRoster for null before detaching, so a later retrieve after a new register still works.

Example: after register, and before the roster retrieve completes, a query for "a@b" returns null. After the roster arrives it returns that roster's presence for "a@b". After close it returns null, where without clearing it would return the stale roster's value. A query before any register throws ERROR_NOT_CONNECTED, the same as sendMessage. A test should pin down these three states. How the roster answers a jid it does not contain probably depends on the roster implementation, and I pass that answer through unchanged.

@@ -175,15 +175,18 @@
     
     
     /**
-     * Detaches from the roster, then closes and drops the executor and closes the state handler.
-     * Finally it clears the provider's notifier, so later events reach the provider's empty
-     * notifier instead of any listener.
+     * Detaches from and forgets the roster, then closes and drops the executor and closes the
+     * state handler. Finally it clears the provider's notifier, so later events reach the
+     * provider's empty notifier instead of any listener.
      */
     public void close()
     {
         synchronized (mLock) { 
             if(mRoster != null)
+            {
                 mRoster.removeRosterListener(mRosterListener);
+                mRoster = null;
+            }
             
             if(mCommandExecutor != null)
             {
@@ -381,6 +384,22 @@
             {
                 Log.w(e);
             }
+        }
+    }
+    
+    /**
+     * Answers from the roster last retrieved, without a server round trip. Returns null when no
+     * roster has arrived yet, for example right after connecting or after close.
+     */
+    public XmppPresence getContactPresence(String jid) throws XmppException
+    {
+        synchronized (mLock) { 
+            throwIfNotRegistered();
+            
+            if(mRoster == null)
+                return null;
+            
+            return mRoster.getPresence(jid);
         }
     }
 
